The in-memory data source behind the explorer model tests always answers. Every fetch of children or of nodes by id succeeds, so the only thing a test can assert about `errors` is that it stays empty. The model's handling of a failing repository therefore cannot be tested at all: error events, and what the explorer does after a failed expand or navigation.

Tests need a way to make fetches for a chosen object fail, and later succeed again, so that they can check which exception the model reports.

Today the fake's `DataSource.getChildren` records the branch data source in `queries`, looks up the registered child count, builds the children and wraps them in a `PagingResult`. Nothing on that path can go wrong. `getDataNodesFromID` is just as forgiving: it builds a Folder node for every id it is handed. The listener in the constructor collects the exception of each `ErrorActionEvent` into `errors`, but with a data source that never fails, that list can only be checked for emptiness. That is what every model test in the package does, with either `assertTrue(x.errors.toString(), x.errors.isEmpty())` or `assertEquals("[]", x.errors.toString())`. The fake is half built for error testing and lacks the trigger.

What I want is a per-object switch. A test names an object id and gets a failure for it. From then on, `getChildren` with that id as parent, and `getDataNodesFromID` with that id among its ids, throw. I keep the exceptions in a new `failures` map keyed the same way as `children`, by the Integer id. Keying by id rather than by node means a registration made before the node exists still applies, the same convention `node(...)` follows for child counts. A helper `failOn(int id, String message)` creates a `RuntimeException`, stores it and returns it, so a test can later `assertSame` it against what lands in `errors`. A matching `recover(int id)` removes the entry, so a test can check that the model fetches again and clears up after a transient failure.

I considered a single global flag that makes every fetch fail. It would also break the fetches the model makes while setting itself up, and it could not express "this folder is broken, its sibling is fine". I also considered throwing from the `Bds` objects instead. They are only factories for criteria and are never asked for data, so the data source is the right place. A plain `RuntimeException` is the natural choice: the interface methods declare no checked exceptions here, and the model probably catches runtime failures from its data source and turns them into `ErrorActionEvent`s. That still has to be pinned down by the first test that uses this.

Order inside `getChildren` matters. The failure check goes after `queries.add(bds)`, so a failing fetch still counts as an attempt and `queries` shows that the model really asked. I update the comment there so it states this. The check comes before the child lookup, so a failing id needs no registered children. In `getDataNodesFromID` I check each id in order and throw the first registered failure. Nodes built before that point are discarded, which matches a repository call that fails as a whole.

Ids that are not in `failures` behave exactly as before: `failures.get` returns null and the existing code runs unchanged. Every current test therefore keeps its behaviour. `queries`, `children`, `lastPageKnown` and the paging are untouched. The same exception instance is thrown on every failing call, so `errors` may hold it more than once if the model retries. Tests should compare with `assertSame` on an element rather than count blindly.

Take an example. A test sets ten items per page, adds `node(null, 3, 25)` and triggers a fetch of its children. Today the call records the node's `Bds` in `queries` and returns a `PagingResult` over ids 301 to 325 with three pages, and `errors` stays empty. If the test first calls `failOn(3, "down")`, the same fetch still appends the `Bds` to `queries` but then throws the "down" exception. The model presumably reports it, so `errors` should hold exactly that object. After `recover(3)`, the next fetch again yields the 25 children.

For `getDataNodesFromID`, take ids 301 and 302 with only 302 failing. Today the result is two Folder nodes. With the failure registered, the call throws on 302 and returns nothing.

Beyond the two data source methods and the new field and helpers, the class header comment needs a sentence. It currently says each `getChildren` call hands `lastPageKnown` to a new `PagingResult`, which stops being true for a failing id. A first test should register a failure, trigger a navigation or expand, and check that `errors` contains the returned exception and that `queries` grew by one. A second test should cover recovery.

@@ -4,7 +4,8 @@
  * records every ErrorActionEvent's exception in errors, and hangs one list and one tree content
  * model under a shared super root. Tests add nodes with node(...), which also records the child
  * count that DataSource.getChildren reads later. Each getChildren call appends its branch data
- * source to queries and hands lastPageKnown to a new PagingResult.
+ * source to queries and hands lastPageKnown to a new PagingResult, unless failOn(...) has
+ * registered a failure for the parent's id, in which case it throws that failure instead.
  */
 package com.torvevia.components.explorer.model;
 
@@ -47,6 +48,11 @@
     final Map children = new HashMap();
     final List errors = new ArrayList();
     final List queries = new ArrayList();
+    /**
+     * Maps a DataNode id (Integer) to the RuntimeException that getChildren and getDataNodesFromID
+     * throw for it; ids missing from the map are fetched normally.
+     */
+    final Map failures = new HashMap();
     /**
      * Read on each getChildren call, so changing it affects only results fetched after the change.
      */
@@ -106,6 +112,23 @@
         return n;
     }
 
+    /**
+     * Makes every later fetch that touches object id throw a new RuntimeException with the given
+     * message; returns that exception so tests can look for it in errors.
+     */
+    RuntimeException failOn(int id, String message)
+    {
+        RuntimeException e = new RuntimeException(message);
+        failures.put(new Integer(id), e);
+        return e;
+    }
+
+    /** Lets fetches that touch object id succeed again. */
+    void recover(int id)
+    {
+        failures.remove(new Integer(id));
+    }
+
     class DataSource implements IUniversalExplorerDataSource
     {
         public void setSapInterface(IRepositoryExplorer e) { }
@@ -141,8 +164,11 @@
                 List columns, int perPage, boolean tree)
         {
             // Recorded before the lookup, so every fetch counts, even one for a node with no
-            // registered children.
+            // registered children or one that fails.
             queries.add(bds);
+            RuntimeException failure = (RuntimeException) failures.get(parent.getID());
+            if (failure != null)
+                throw failure;
             Integer n = (Integer) children.get(parent.getID());
             List all = new ArrayList();
             // Child ids are parent*100+i; for example, parent 3 with 25 children gives ids 301 to
@@ -153,14 +179,19 @@
         }
 
         /**
-         * Builds a Folder DataNode for each id, in the order given; columns, kinds and tree are
-         * ignored.
+         * Builds a Folder DataNode for each id, in the order given, and throws the failure of the
+         * first id registered in failures; columns, kinds and tree are ignored.
          */
         public List getDataNodesFromID(List ids, List columns, Set kinds, boolean tree)
         {
             List l = new ArrayList();
             for (int i = 0; i < ids.size(); i++)
+            {
+                RuntimeException failure = (RuntimeException) failures.get(ids.get(i));
+                if (failure != null)
+                    throw failure;
                 l.add(dataNode(((Integer) ids.get(i)).intValue()));
+            }
             return l;
         }
 
